The zoom widget cannot be adapted to its host. It declares fields for the zoom-in and zoom-out image paths, but the images it shows are always the two built-in ones, so a subclass or caller that sets those paths sees no effect. There is also no way to switch one button off, for example when the map is already at its closest or widest zoom. Such a button keeps looking active and keeps calling the map view. Callers should be able to swap either button's image at any time, with null meaning the built-in image. They should also be able to enable or disable each button, and a disabled button should look dimmed.

Today initView builds two ImageViews. It loads each bitmap through the AppEnvironment instance using the literals "zoom_in_2x.png" and "zoom_out_2x.png", and wires each click to mMapView.zoomIn() or mMapView.zoomOut(). The class also declares mZoomInImagePath and mZoomOutImagePath with exactly those two values, but nothing reads them. They look like a customisation point that was never connected. A subclass that assigns a different path, or a caller that would like to, gets the built-in images anyway. Nothing public lets anyone change the images after the control exists either.

The second gap is state. Both buttons are always clickable and always fully opaque. A map has zoom limits, and the sensible thing at the limit is to grey out the button that can no longer do anything. This control offers no way to do that. The factory creates the control and hands it the map view through setMapView, so whatever code watches the map's zoom would need a method on this control to flip a button on or off.

There is probably a reason the literals are used instead of the fields. initView is an override called by DXUIControl, and most likely the base class calls it from its constructor. If so, initView runs before this subclass's field initializers. At that moment mZoomInImagePath and mZoomOutImagePath are still null, and id_iv_zoom_in is still 0. Simply changing the literals to the fields would then pass null to loadBitmap. I have to design around that ordering rather than assume it away.

So I keep the built-in names as static final constants, DEFAULT_ZOOM_IN_IMAGE_PATH and DEFAULT_ZOOM_OUT_IMAGE_PATH. Static constants are set when the class loads, not during construction, so they are safe inside initView in every case. The instance fields keep their current initial values, now written in terms of those constants. A small private helper, loadImage(path, defaultPath), loads the given path and falls back to the default when the path is null. initView loads both images through it. When initView runs early, the fields are null and the defaults are used, which is exactly today's result. When a subclass has already filled the fields, its paths win. Because both loads now go through the helper, the local AppEnvironment variable becomes unnecessary, and I drop it.

For the public side I add setZoomInImagePath and setZoomOutImagePath. Each stores the path in its field and, if the ImageView already exists, reloads the bitmap into it right away. Passing null restores the built-in image, because of the fallback in loadImage. If a setter runs before the views exist, only the field is stored and initView picks it up later. The null check on the view in these setters serves that ordering, not a general guard.

For enabled state I considered fields named mZoomInEnabled = true. With the constructor ordering described above, initView would read them as false and disable both buttons on every fresh control. Storing the inverse avoids that trap. mZoomInDisabled and mZoomOutDisabled default to false in every case, which means enabled. setZoomInEnabled and setZoomOutEnabled update the flag and then call applyEnabled on the matching view. applyEnabled returns early for a null view; otherwise it calls setEnabled and sets alpha to 1 or to DISABLED_ALPHA, which is 0.4f. After each addView in initView I also call applyEnabled with the stored flag, so a state set before the views exist is not lost. A disabled view does not fire its OnClickListener, so the listeners themselves do not change. They still call mMapView without a check, as the header comment says, and setMapView still has to come first.

Here are two examples. Take a control created by the factory, followed by setZoomInImagePath("zoom_in_night.png"). Today no such method exists, and assigning the protected field has no visible effect. With the change, the zoom-in view immediately shows the bitmap loaded from "zoom_in_night.png". A later call with null shows "zoom_in_2x.png" again. Now take setZoomOutEnabled(false). Today it is impossible, and a click at the zoom limit still calls zoomOut. With the change, the zoom-out view is drawn at alpha 0.4 and ignores taps until setZoomOutEnabled(true) brings alpha back to 1.

Nothing callers do today changes. The factory's new DXZoomControl(mContext) followed by setMapView behaves as before: same images, same sizes of 38 dp, same BELOW rule, same click behaviour. The layout and the id logic are untouched. The comment about setting the id before the zoom-out params still holds. The header comment still holds too, since both images are still loaded as bitmaps through AppEnvironment. The field documentation I add states the ordering concern as a possibility, not as a fact, because it depends on the base class.

I also weighed putting the enabled logic into the click listeners, checking a flag there. That would leave the button looking active while silently doing nothing, which is worse for the user. The platform's own enabled state gives both the dimming and the ignored taps. I also chose not to query the map for its zoom limits. The only calls made on the map view here are zoomIn and zoomOut, so deciding when to disable belongs to whoever observes the zoom level.

A test should pin down several things. A freshly built control shows the two default bitmaps and has both buttons enabled with alpha 1. Setting an image path after construction changes the bitmap, and null restores the default. Disabling a button sets isEnabled to false and alpha to 0.4f, and performing a click on it does not reach the map view. Re-enabling restores both the state and the alpha.

@@ -23,9 +23,25 @@
      * View id given to the zoom-in image so that the zoom-out image's BELOW rule can refer to it.
      */
     protected int id_iv_zoom_in = 12;
-    protected String mZoomInImagePath = "zoom_in_2x.png";
+    /**
+     * Built-in images, used whenever no custom path is set. initView may run from the base class
+     * constructor before the field initializers below, so it falls back to these constants.
+     */
+    protected static final String DEFAULT_ZOOM_IN_IMAGE_PATH = "zoom_in_2x.png";
+    protected static final String DEFAULT_ZOOM_OUT_IMAGE_PATH = "zoom_out_2x.png";
+    /**
+     * Alpha given to a disabled button so the user can see that it no longer reacts.
+     */
+    protected static final float DISABLED_ALPHA = 0.4f;
 
-    protected String mZoomOutImagePath = "zoom_out_2x.png";
+    protected String mZoomInImagePath = DEFAULT_ZOOM_IN_IMAGE_PATH;
+
+    protected String mZoomOutImagePath = DEFAULT_ZOOM_OUT_IMAGE_PATH;
+
+    // Stored as "disabled" so the default false (enabled) holds even if initView runs before
+    // field initializers.
+    protected boolean mZoomInDisabled;
+    protected boolean mZoomOutDisabled;
 
     protected ImageView mZoomInImageView;
     protected ImageView mZoomOutImageView;
@@ -48,6 +64,55 @@
         mMapView = mapView;
     }
 
+    /**
+     * Shows the bitmap at path on the zoom-in button; null restores the built-in image.
+     */
+    public void setZoomInImagePath(String path) {
+        mZoomInImagePath = path;
+        if (mZoomInImageView != null) {
+            mZoomInImageView.setImageBitmap(loadImage(path, DEFAULT_ZOOM_IN_IMAGE_PATH));
+        }
+    }
+
+    /**
+     * Shows the bitmap at path on the zoom-out button; null restores the built-in image.
+     */
+    public void setZoomOutImagePath(String path) {
+        mZoomOutImagePath = path;
+        if (mZoomOutImageView != null) {
+            mZoomOutImageView.setImageBitmap(loadImage(path, DEFAULT_ZOOM_OUT_IMAGE_PATH));
+        }
+    }
+
+    /**
+     * Enables or disables the zoom-in button, e.g. when the map cannot zoom in any further.
+     */
+    public void setZoomInEnabled(boolean enabled) {
+        mZoomInDisabled = !enabled;
+        applyEnabled(mZoomInImageView, enabled);
+    }
+
+    /**
+     * Enables or disables the zoom-out button, e.g. when the map cannot zoom out any further.
+     */
+    public void setZoomOutEnabled(boolean enabled) {
+        mZoomOutDisabled = !enabled;
+        applyEnabled(mZoomOutImageView, enabled);
+    }
+
+    private Bitmap loadImage(String path, String defaultPath) {
+        String resolved = path != null ? path : defaultPath;
+        return AppEnvironment.getInstance().loadBitmap(resolved);
+    }
+
+    private void applyEnabled(ImageView imageView, boolean enabled) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setEnabled(enabled);
+        imageView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
     @Override
     protected void initView() {
@@ -56,8 +121,7 @@
         // Must be set before the zoom-out params are built, because the BELOW rule on those params
         // looks the anchor up by this id.
         mZoomInImageView.setId(id_iv_zoom_in);
-        AppEnvironment environment = AppEnvironment.getInstance();
-        Bitmap bitmap =  environment.loadBitmap("zoom_in_2x.png");
+        Bitmap bitmap = loadImage(mZoomInImagePath, DEFAULT_ZOOM_IN_IMAGE_PATH);
         mZoomInImageView.setImageBitmap(bitmap);
         mZoomInImageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -71,10 +135,11 @@
                 DensityUtils.dpToPx(38));
         lparamsZoomIn.setMargins(0, 0, 0, 0);
         addView(mZoomInImageView, lparamsZoomIn);
+        applyEnabled(mZoomInImageView, !mZoomInDisabled);
 
         //缩小
         mZoomOutImageView = new ImageView(getContext());
-        bitmap =  environment.loadBitmap("zoom_out_2x.png");
+        bitmap = loadImage(mZoomOutImagePath, DEFAULT_ZOOM_OUT_IMAGE_PATH);
         mZoomOutImageView.setImageBitmap(bitmap);
         mZoomOutImageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,5 +154,6 @@
         // is set on the zoom-in image first.
         lparamsZoomOut.addRule(RelativeLayout.BELOW, id_iv_zoom_in);
         addView(mZoomOutImageView, lparamsZoomOut);
+        applyEnabled(mZoomOutImageView, !mZoomOutDisabled);
     }
 }
